In CFreshCard, the handling of an activation-code request packs the choice between granting the award and sending a notice into one negated two-part condition with unbraced branches, and the notice is only a bare number. Make the request handling easier to read and safer to extend. Players must get exactly the same outcome as today for valid, empty and missing codes.

The process method makes two decisions in two different shapes. It first drops the request when findRoleid gives zero or less, using an early return in a braced block. It then decides whether a code was supplied with a condition that joins a null test and a negated isEmpty, followed by an unbraced if/else. The award sits in the first branch and the notice in the second, and the notice is identified only by the literal 160885, so the reader has to work backwards from the condition to learn what that number announces. The missing braces also mean that a second statement added to the else branch would run for every online role.

I want both rejections to read the same way: check, respond if needed, return. The award then becomes the last statement of the method, at the outer level. The question of whether a code is present goes into a small private method, hasCardnumber, next to the constructors, and the number becomes a private constant, MSG_NO_CARDNUMBER. Merely adding braces to the existing if/else would cure the dangling-statement risk, but the condition would stay as hard to read and the number as mute as before.

The null half of the test has to survive. The two-argument constructor assigns its argument to cardnumber as it comes, so an instance built with null is possible even if requests arriving over the link probably always carry a string. Keeping null and empty together in one method says outright that both count as no code. I deliberately do not trim: a code made only of spaces is not empty, so it goes to PFreshCardAward today and must still do so. Whether such a code is any good is a matter for that procedure, not for this refactor.

Some concrete inputs: with a roleid of 1001 and the code "ABC123", the present condition is true and PFreshCardAward is submitted with the userid, 1001 and "ABC123"; under the new lines hasCardnumber gives true, the guard is skipped and the same submit happens. With the same role and an empty string, the present condition is false and the else branch sends notice 160885 to 1001 with a null last argument; afterwards the guard sends that same notice with the same arguments and returns before the award. A roleid of 0 returns silently in both versions, whatever the code holds.

I leave the userid read at the top, although it is only needed for the award. Moving it below the guards would change when a bad link context fails, and that is not worth a slightly tidier method. The new method and constant are private, so nothing outside the class has to follow. A test should pin down four cases: no online role gives neither notice nor award, a null code and an empty code each give exactly one notice and no award, and a non-empty code gives one award and no notice.

@@ -17,6 +17,11 @@
 	
 	public static final int PROTOCOL_TYPE = 4392716;
 
+	/**
+	 * Notice sent to the role when the request carries no code.
+	 */
+	private static final int MSG_NO_CARDNUMBER = 160885;
+
 	protected void process() {
 		// The user id comes from the link context; a roleid of zero or below means no online role,
 		// so the request is dropped without a reply.
@@ -25,10 +30,11 @@
 		if(roleid <= 0){
 			return;
 		}
-		if(this.cardnumber != null && !this.cardnumber.isEmpty())
-			new PFreshCardAward(userid,roleid,cardnumber).submit();
-		else 
-			Message.psendMsgNotify(roleid, 160885, null);
+		if(!hasCardnumber()){
+			Message.psendMsgNotify(roleid, MSG_NO_CARDNUMBER, null);
+			return;
+		}
+		new PFreshCardAward(userid,roleid,cardnumber).submit();
 	}
 	
 	@Override
@@ -51,6 +57,15 @@
 	{
 		this.qtype = _qtype_;
 		this.cardnumber = _cardnumber_;
+	}
+
+	/**
+	 * A null code counts as missing, just like an empty one. Blanks are not trimmed, so a code
+	 * made only of spaces still counts as supplied.
+	 */
+	private boolean hasCardnumber()
+	{
+		return cardnumber != null && !cardnumber.isEmpty();
 	}
 
 	public final boolean _validator_()
